When the update check finds a newer version, the update popup appears and the window behind it drops to half alpha in a single step, which looks like a flicker rather than a deliberate dim. Please make the window fade smoothly to the same half alpha over a fraction of a second, starting as the popup appears. The dim will therefore finish slightly after the popup is shown instead of at once. If the user closes the popup before the fade is over, the fade must stop there and must not darken the window again afterwards.

Right after showAtLocation puts the popup in the centre, the present code reads the window's attributes, sets alpha to 0.5f and hands them straight back. There is no intermediate value, so a window at full alpha goes from 1.0 to 0.5 in one step. That abrupt jump is the whole problem: the end state is right, but the way there is harsh, and it coincides with a popup appearing on top, so two sudden changes land together.

I want to keep the target and change only the path to it. The platform's ValueAnimator suits this, because the thing being changed is a float on the window's layout parameters rather than a property of a view. A view animation on the popup's content would move the wrong thing, and a chain of delayed messages would mean working out steps and timing by hand. The animator supplies both, and its default easing starts and ends gently, which is what a dim should do.

The fade should start from whatever alpha the window has at that moment, not from a fixed 1.0. For a window at 1.0 with a duration of 200 milliseconds, the present lines give 0.5 immediately. The new ones give 1.0 at the start, 0.75 at the 100 millisecond midpoint under the default easing, and 0.5 at the end. If the window already sits at 0.5 for some reason, the present lines leave it at 0.5 and the fade runs from 0.5 to 0.5, so nothing visible happens. A hard-coded start would flash such a window back to full brightness first.

The real hazard is the popup going away mid-fade. Today the alpha is written once, so anything that restores it on dismissal has the last word. With a fade, frames keep arriving. Suppose the user dismisses the popup at 100 milliseconds and the dismissal sets alpha back to 1.0, which the popup's own setup probably does, though that still has to be checked. The next frame would write something below 0.75, and the fade would carry on to 0.5 with no popup left to explain it. The window would then stay dim.

So each frame first asks whether updatePopup is still showing. If it is not, the animator is cancelled and the frame returns without touching the window. The check belongs inside the frame callback, because that is the only place that sees every write before it happens. It also leaves the dismissal side alone: I need no handle on the animator from outside, and no second dismiss listener that might displace an existing one. The order matters too. The fade has to begin after showAtLocation, as the dimming does now, or the first frame would find no popup and cancel itself.

The timing is the one difference other code could notice. When onSuccess returns, the alpha is no longer 0.5 but on its way there. SettingAty builds a new callback with itself as the argument for the version request, and that construction needs no change since the constructor stays as it is. Should the user have turned animations off in the system settings, the animator goes to its end value without the gradual steps, which amounts to the present behaviour.

I give the half alpha and the duration names beside the activity field, and put the read, set and write back of the attributes in one small method, so the frame callback stays readable. The opening comment speaks of a window dimmed to half alpha; I reword it to say that the window fades there. The animator class needs API level 11, so the project's minimum level deserves a glance, though it is probably well past that.

A test should pin down three things. With a newer remote version, the window ends at 0.5 once the fade has run. Partway through, its alpha lies between the starting value and 0.5. And when the popup is dismissed at the midpoint and alpha is set to 1.0, later frames leave it at 1.0. The branch with the already-latest toast never starts a fade, so there the window's alpha should stay untouched.

@@ -1,11 +1,12 @@
 /*
  * Handles the update check for SettingAty. Either outcome closes the loading dialog and re-enables
  * the check-update view. On success the server's ver_id is compared with the installed
- * versionCode: a newer remote version shows a centred update popup over a window dimmed to half
+ * versionCode: a newer remote version shows a centred update popup while the window fades to half
  * alpha, and otherwise a toast says the app is current.
  */
 package net.velvovex.ui.user;
 
+import android.animation.ValueAnimator;
 import android.content.pm.PackageManager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -19,6 +20,10 @@
 import org.json.JSONObject;
 
 final class SettingUpdateCallback implements JsonCallback {
+    // Window alpha behind the update popup, and how long the fade towards it takes.
+    private static final float DIMMED_ALPHA = 0.5f;
+    private static final long DIM_DURATION_MS = 200;
+
     final SettingAty activity;
 
     SettingUpdateCallback(SettingAty aty) {
@@ -51,14 +56,38 @@
             this.activity.updatePopup.showAtLocation(this.activity.checkUpdateView,
                     Gravity.CENTER, 0, 0);
 
-            WindowManager.LayoutParams params = this.activity.getWindow()
-                    .getAttributes();
-            params.alpha = 0.5f;
-            this.activity.getWindow().setAttributes(params);
+            fadeWindowToDimmed();
         } else {
             ToastUtil.show(this.activity,
                     R.string.setting_already_latest_version);
         }
+    }
+
+    // Fades the window from its current alpha to DIMMED_ALPHA. Call it once the popup is showing:
+    // the fade stops as soon as the popup is gone, so that a late frame cannot dim the window again
+    // after the popup has been dismissed.
+    private void fadeWindowToDimmed() {
+        float startAlpha = this.activity.getWindow().getAttributes().alpha;
+        ValueAnimator animator = ValueAnimator.ofFloat(startAlpha, DIMMED_ALPHA);
+        animator.setDuration(DIM_DURATION_MS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (!activity.updatePopup.isShowing()) {
+                    animation.cancel();
+                    return;
+                }
+                setWindowAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        animator.start();
+    }
+
+    private void setWindowAlpha(float alpha) {
+        WindowManager.LayoutParams params = this.activity.getWindow()
+                .getAttributes();
+        params.alpha = alpha;
+        this.activity.getWindow().setAttributes(params);
     }
 
     @Override
